Query code that swaps one table or view name for another in an SQL text only has a plain text replacement. It also hits longer names that contain the name, and quoted values. Callers therefore have to add a trailing blank, dot or comma to the name and repeat the call for each one, and a name followed by a bracket or the end of the text is still missed. Please offer a way to replace an SQL name only where it stands as a whole name, outside string literals. The existing replacement must keep giving exactly what it gives today.

What exists today is stringReplace, which walks the text with indexOf and puts the replacement in for every occurrence of the target. It knows nothing about what surrounds a match. That is right for swapping a join condition or dropping a fragment, but it is the wrong tool for renaming a table or view, because SQL names often begin or end with other SQL names.

The item query code shows what this costs. It turns ITEM_P2P3_QUERY into ITEM_P2P3_QUERY_All_REV with three calls, one with a blank after the name, one with a dot and one with a comma. The trailing character stands in for a word boundary. Each call covers one separator, nothing guards the left side of the name, and a separator that nobody thought of is silently skipped, which leaves a statement that mixes the old and the new view.

Take the text "SELECT * FROM ITEM_P2P3_QUERY WHERE ITEM_P2P3_QUERY.ID IN (SELECT ID FROM ITEM_P2P3_QUERY)". With the present lines the blank form renames the first occurrence and the dot form the second, while the third, which stands before a closing bracket, keeps its old name after all three calls. With replaceIdentifier one call on the bare name renames all three, because a blank, a dot and a bracket are all characters that cannot continue a name.

Passing the bare name to stringReplace is no way out. Replacing ITEM with ITEM_ALL in "ITEM.ID = ITEM_P2.ID AND ITEM.KIND = 'ITEM'" gives "ITEM_ALL.ID = ITEM_ALL_P2.ID AND ITEM_ALL.KIND = 'ITEM_ALL'" today, so another alias and a compared value are both damaged. The new method gives "ITEM_ALL.ID = ITEM_P2.ID AND ITEM_ALL.KIND = 'ITEM'". The second occurrence is followed by an underscore and the last one lies inside quotes, so both stay.

I don't want to tighten stringReplace itself. Its callers rely on replacing arbitrary pieces, including pieces that end in punctuation or a blank, and a boundary check would quietly reject some of those. So its name and signature stay and it hands over to a private replace with wholeName set to false. In that mode the extra condition is never evaluated, and each match is handled by the same append and the same advance past the target as now. The early return for a null text, a null target or an empty target applies to both methods, as does treating a null replacement as empty text.

A regular expression with word boundaries would be shorter, but names and replacements may hold a dollar sign, which would need quoting both in the pattern and in the replacement. The usual word boundary also does not count the dollar sign or the hash sign as part of a word, although SQL names may contain them. A small character test says precisely what I mean: letters, digits and the three symbols in NAME_SYMBOLS continue a name, everything else ends it. The existing loop already avoids pattern characters, and I would rather keep that property than bring them in.

The step after a rejected match needs some care. Jumping past the whole target would be enough for a simple name, but a qualified name contains a dot, and a valid match can then begin inside a rejected one. For the name "A.A" in "XA.A.A" the match at position 1 is rejected because of the X, and the one at position 3 is good. So after a rejection I copy the text up to and including the first matched character and search on from the next one. Nothing is lost from the output, and the search always moves forward.

For literals I count single quotes from the start of the text up to the match. A doubled quote inside a literal flips the state twice and so leaves it as it was, which is the behaviour I need. This scan only runs once both boundary checks have passed, so it costs little on texts the size of a query. An apostrophe in an SQL comment or in a double-quoted name would mislead it; I accept that, since generated query text probably contains neither.

Two limits belong in the contract. Matching is case-sensitive, like the present replacement, which suits callers that work on an SQL text already in upper case. And the method cannot tell what a name refers to, so a column spelled exactly like the table would be renamed as well. The item query code can move from three calls to one later; that switch would also rename occurrences that are missed now, so it deserves its own check.

Tests should pin down the two examples above, a name at the very start and at the very end of the text, a name with a letter, digit, underscore, dollar or hash sign directly on either side, and a name after a literal with a doubled quote such as 'O''X'. The "A.A" case guards the step after a rejection. Running the rename twice with ITEM_P2P3_QUERY_All_REV should change nothing the second time. For stringReplace, a few fragments ending in a blank, a dot and a comma should show that its results are untouched.

@@ -3,7 +3,8 @@
 import com.jalvono.pc.cmserver.base.AgAdminData;
 
 /**
- * Helpers of the query engine.
+ * Helpers of the query engine. To change SQL text use stringReplace for any fragment and
+ * replaceIdentifier for the name of a table, view or alias.
  */
 public class QueryUtil
 {
@@ -11,9 +12,25 @@
     private static final int[] MFR_CLASSES = { 1435, 1442 };
     /** Manufacturer part base class and class. */
     private static final int[] MFR_PART_CLASSES = { 1476, 1483 };
+    /** Characters besides letters and digits that an SQL name may contain. */
+    private static final String NAME_SYMBOLS = "_$#";
 
     /** The text with every occurrence of target replaced (no pattern characters). */
     public static String stringReplace(String text, String target, String replacement)
+    {
+        return replace(text, target, replacement, false);
+    }
+
+    /**
+     * The SQL text with the name replaced where it stands as a whole name. Longer names that
+     * contain it and the contents of string literals are left alone. The case must match.
+     */
+    public static String replaceIdentifier(String text, String name, String replacement)
+    {
+        return replace(text, name, replacement, true);
+    }
+
+    private static String replace(String text, String target, String replacement, boolean wholeName)
     {
         if (text == null || target == null || target.length() == 0)
             return text;
@@ -22,10 +39,45 @@
         int idx;
         while ((idx = text.indexOf(target, from)) >= 0)
         {
+            int end = idx + target.length();
+            if (wholeName && !isWholeName(text, idx, end))
+            {
+                // part of a longer name or of a literal: keep it and search on
+                sb.append(text, from, idx + 1);
+                from = idx + 1;
+                continue;
+            }
             sb.append(text, from, idx).append(replacement == null ? "" : replacement);
-            from = idx + target.length();
+            from = end;
         }
         return sb.append(text.substring(from)).toString();
+    }
+
+    /** Whether the text from start to end is a whole SQL name outside of string literals. */
+    private static boolean isWholeName(String text, int start, int end)
+    {
+        if (start > 0 && isNameChar(text.charAt(start - 1)))
+            return false;
+        if (end < text.length() && isNameChar(text.charAt(end)))
+            return false;
+        return !isInLiteral(text, start);
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /** Whether the position is inside a string literal (a doubled quote does not end one). */
+    private static boolean isInLiteral(String text, int pos)
+    {
+        boolean inside = false;
+        for (int i = 0; i < pos; i++)
+        {
+            if (text.charAt(i) == '\'')
+                inside = !inside;
+        }
+        return inside;
     }
 
     /** The class a subclass belongs to. */
